The immersive landing screen gets stuck with the first button layout it shows. If the state later moves into or out of portability context, the texts and click actions change, but the buttons still sit in the layout chosen for the earlier state. The layout on screen should always match the latest state, in the same position, without rebuilding it when nothing relevant has changed. Labels, sizes and click actions of the buttons are also set up in several overlapping places. They should be set in one pass per state, with today's labels, visibility and navigation kept.

The need starts in `configureButtons`. It picks `R.layout.layout_portability_buttons` or `R.layout.layout_non_portability_buttons` from `isPortabilityContext`, hands that resource to `binding.buttonsStub`, and inflates only if the stub still has a parent. A `ViewStub` replaces itself with the inflated view, so its parent is null from then on. Every later call stores the new resource on the stub and then does nothing with it. The existing comment says as much: the first chosen layout stays in place.

That would be harmless if the context were fixed for the life of the view, but `handleViewState` computes it afresh from each state. Take a first state with `isPortabilityAvailable` true and `isServiceAvailable` false. `isPortabilityContext` is true, and the portability buttons are inflated. Now a second state arrives with both flags true, so the context becomes false. Under the present lines the stub has no parent, no inflation happens, and the two lookups return the buttons of the portability layout again. If `isPortabilityLayout` is also true, that old primary button receives the plans label and the plans action, so the content belongs to one context and the layout to the other.

With the new lines the second state finds a detached stub whose `layoutResource` differs from the target. The old buttons view is taken out of its container, the stub goes back in at the same index, and `inflate()` puts `layout_non_portability_buttons` there. The lookups then run against the root and find the new buttons. If a third state repeats the same context, the resources are equal and the stub has no parent, so neither condition holds and the views are left alone.

I put the stub back rather than inflating the second layout by hand. The stub keeps its own layout params and its inflated id, if one is set, and `inflate()` applies both to whatever it creates. A manual `LayoutInflater` call would have to copy the params and the id itself, and sibling views that are positioned relative to that id would break if I forgot one. Reusing the stub makes the second inflation go through the same path as the first.

Another option would be to inflate both layouts up front and toggle visibility. Both seem to use the ids `primary_button` and `secondary_button`, since the same lookup serves either resource, so having both in the tree would make `findViewById` ambiguous. Removing the old view before inflating the new one avoids that, because only one view with each id is attached when the lookups run.

I need a reference to the inflated view in order to remove it, so the fragment gets a `buttonsView` field. The obvious danger is a fragment whose view is destroyed and created again, leaving the field pointing at a dead view. For that reason I do not use the field to decide whether anything is inflated. The stub's own parent decides that. A new view brings a stub that still has its parent, so the swap branch is skipped and the normal inflation overwrites the field. When the stub is detached, the field was set by the inflation that detached it.

The comparison also relies on the stub remembering its last resource. That only works if the resource is stored exactly when an inflation follows. Today `setLayoutResource` runs on every call, even when nothing is inflated, so the value can describe a layout that is not on screen. I move the assignment inside the branch that inflates, which makes `layoutResource` on a detached stub the layout actually shown.

A swapped layout brings in fresh buttons with no label, size or listener. Today that work is scattered. `applyPortabilityViewState` and `applyNonPortabilityViewState` each set labels and call `runForDevice` with the same two lambdas, and the listeners live in `setButtonClickListeners` for one layout and in `setupButtons` with its two helpers for the other. Each path does cover its buttons, but now that the views can change under it, a path that misses one step would show an unfinished button. I therefore want one call after the layout choice that sets all three.

`setupButtons` becomes that call, made from `handleViewState` after either apply function. It sizes both buttons and gives the secondary one its label and learn-more listener, which are the same in every case today. Then it chooses between two primary behaviours. In the portability layout outside portability context, the primary button opens the plans and sign-in moves to the top-right action. In every other case the primary button is the sign-in button and the top-right action is hidden.

The sign-in case merges two present paths that differ in two details, and both have to survive. The first is the `leavingForPortability` flag: `setupPortabilityButtons` passes true, while `setButtonClickListeners` passes false. The sign-in branch is reached with `isPortabilityLayout` true only when the context is also portability, so passing `viewState.isPortabilityLayout` reproduces both values. For example, a state with portability context but `isPortabilityLayout` false still sends false, as it does now.

The second detail is the empty label. The non-portability path goes through `setButtonText`, which hides the primary button for a null or empty label. The portability path assigns `text` directly and never touches visibility. Using `setButtonText` for both would be shorter, but it would hide a button that today stays shown with an empty label, and nobody asks for that. I keep the distinction inside `setupSignInButtons`.

I leave the visibility of the secondary button in the apply functions. In the non-portability one it shares the `showExtra` condition with the voucher and additional info texts, so moving it would split one condition over two places. It is still set on every state and after the lookups, so a newly inflated secondary button gets the right visibility. The secondary button can also be missing from a layout, and the safe calls keep covering that after a swap, because the lookup may return null for one layout and a view for the other.

The order in which things happen changes slightly. Sizes, labels and listeners now come after the descriptive texts, where the primary label used to be set in between them. All of this runs in one synchronous pass inside `handleViewState`, so no frame is drawn in a half-finished state. `setPortabilityMode` still runs after `configureButtons` and before any of the texts.

A test should emit a portability-only state followed by one with both flags true, and check that the second button layout is in the tree, that the first is gone, and that the new one sits at the same child index. It should repeat the last state and check that the button instances do not change, then go back to the first context to cover a second swap. Separate cases should pin the click results: true for `leavingForPortability` in the portability layout and context, false in the other layout, and `navigateToPlans` for the remaining combination. A recreated view is worth one more case, since it is the situation where a stale `buttonsView` could do harm.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -106,6 +107,12 @@
      */
     private var secondaryButton: SecondaryDarkButtonComposeView? = null
 
+    /**
+     * Root of the button layout that buttonsStub inflated last. Only meaningful while the stub is
+     * detached; a recreated view has an attached stub and overwrites this on its first state.
+     */
+    private var buttonsView: View? = null
+
     private val viewModelDelegate: LegacyImmersiveViewModel by viewModels()
 
     // region Lifecycle
@@ -173,14 +180,14 @@
             val isPortabilityContext = viewState.isPortabilityAvailable && !viewState.isServiceAvailable
             configureButtons(isPortabilityContext)
             viewModelDelegate.setPortabilityMode(isPortabilityContext)
-            // In the portability layout, setupButtons sets the click listeners; in the other
-            // layout, setButtonClickListeners does.
             if (viewState.isPortabilityLayout) {
                 applyPortabilityViewState(viewState, isPortabilityContext)
             } else {
                 applyNonPortabilityViewState(viewState, isPortabilityContext)
-                setButtonClickListeners(viewState)
-            }
+            }
+            // configureButtons may have swapped in new button views, so their labels, sizes and
+            // click listeners are applied on every state.
+            setupButtons(isPortabilityContext, viewState)
             // Both of these run again on every state emission that reaches this branch. Each call
             // attaches the Konami handler again; video collectors start only once per view.
             setupKonamiHandler()
@@ -207,11 +214,24 @@
             R.layout.layout_non_portability_buttons
         }
 
-        // A ViewStub inflates only once and then detaches from its parent, so after the first
-        // emission the parent check skips inflation and the first chosen layout stays in place.
-        binding.buttonsStub.apply {
-            setLayoutResource(targetResource)
-            if (parent != null) inflate()
+        // A ViewStub detaches from its parent once inflated, but keeps its layout params and the
+        // resource it inflated. When the state needs the other layout, the stub takes the place of
+        // the current buttons again, so the new layout gets the same position and params.
+        val stub = binding.buttonsStub
+        if (stub.parent == null && stub.layoutResource != targetResource) {
+            buttonsView?.let { currentButtons ->
+                val container = currentButtons.parent as ViewGroup
+                val index = container.indexOfChild(currentButtons)
+                container.removeViewAt(index)
+                container.addView(stub, index)
+            }
+        }
+
+        // The resource is stored only when it is inflated, so on a detached stub it always names
+        // the layout on screen.
+        if (stub.parent != null) {
+            stub.layoutResource = targetResource
+            buttonsView = stub.inflate()
         }
 
         // Looked up from the root because the buttons live in the inflated stub layout, not in the
@@ -241,28 +261,14 @@
         }
 
         if (isPortabilityContext) {
-            primaryButton.text = labels.get(LabelKeys.immersiveSignInButton)
             binding.txtDescription1.text = labels.get(LabelKeys.immersivePortabilityDescription1)
             binding.txtDescription2.text = labels.get(LabelKeys.immersivePortabilityDescription2)
         } else {
-            primaryButton.text = labels.get(LabelKeys.immersiveChoosePlanButton)
             binding.txtDescription1.text = labels.get(LabelKeys.immersiveDescription1)
             binding.txtDescription2.text = labels.get(LabelKeys.immersiveDescription2)
         }
 
-        secondaryButton?.text = labels.get(LabelKeys.immersiveLearnMoreButton)
-
-        // Picks phone or tablet button sizes; the chosen lambda runs on both buttons and skips a
-        // missing secondary button.
-        context?.runForDevice(
-            { primaryButton.applyMobileSize(); secondaryButton?.applyMobileSize() },
-            { primaryButton.applyTabletSize(); secondaryButton?.applyTabletSize() }
-        )
-
         binding.offerTerms.setLabelText(labels.get(LabelKeys.immersiveOfferTerms))
-
-        // Runs last, so its listeners set the final behaviour of both buttons in this layout.
-        setupButtons(isPortabilityContext, viewState)
     }
 
     private fun applyNonPortabilityViewState(
@@ -276,24 +282,11 @@
         val descriptionKey =
             if (isPortabilityContext) LabelKeys.immersivePortabilityDescription2 else LabelKeys.immersiveDescription2
 
-        // This layout never shows the top-right action.
-        binding.containerTopRightAction.visibility = View.GONE
-
         binding.txtDescription1.setLabelText(labels.get(descriptionHeadingKey))
         binding.txtDescription2.setLabelText(labels.get(descriptionKey))
         binding.txtVoucherTitle.setLabelText(labels.get(LabelKeys.immersiveVoucherTitle))
         binding.txtVoucherDescription.setLabelText(labels.get(LabelKeys.immersiveVoucherDescription))
         binding.txtAdditionalInfo.setLabelText(labels.get(LabelKeys.immersiveAdditionalInfo))
-
-        // Goes through setButtonText, so a null or empty sign-in label hides the primary button
-        // instead of showing a blank one.
-        setButtonText(primaryButton, labels.get(LabelKeys.immersiveSignInButton))
-        secondaryButton?.text = labels.get(LabelKeys.immersiveLearnMoreButton)
-
-        context?.runForDevice(
-            { primaryButton.applyMobileSize(); secondaryButton?.applyMobileSize() },
-            { primaryButton.applyTabletSize(); secondaryButton?.applyTabletSize() }
-        )
 
         // In portability context isServiceAvailable is false, so the voucher texts, extra info and
         // secondary button stay hidden there even when showSecondaryContent is true.
@@ -302,18 +295,6 @@
         binding.txtVoucherDescription.isVisible = showExtra
         binding.txtAdditionalInfo.isVisible = showExtra
         secondaryButton?.isVisible = showExtra
-    }
-
-    private fun setButtonClickListeners(viewState: PortabilityState) {
-        // The primary button leads to Portability when signed in, or to Login otherwise, after
-        // telling the view model the user is not leaving for portability.
-        primaryButton.setOnClickListener {
-            viewModelDelegate.updateButtonsState(leavingForPortability = false)
-            viewModelDelegate.sendEvent(navDirectionsFor(viewState))
-        }
-        secondaryButton?.setOnClickListener {
-            sendLearnMoreEvent(viewState)
-        }
     }
 
     private fun initialiseVideoObservers() {
@@ -505,14 +486,32 @@
         button.setText(label.orEmpty())
     }
 
+    /**
+     * Applies sizes, labels and click listeners to the buttons that configureButtons looked up.
+     * The visibility of the secondary button is set with the texts of each layout instead.
+     */
     private fun setupButtons(
-        shouldUsePortabilityButtons: Boolean,
+        isPortabilityContext: Boolean,
         viewState: PortabilityState
     ) {
-        if (shouldUsePortabilityButtons) {
-            setupPortabilityButtons(viewState)
-        } else {
+        // Picks phone or tablet button sizes; the chosen lambda runs on both buttons and skips a
+        // missing secondary button.
+        context?.runForDevice(
+            { primaryButton.applyMobileSize(); secondaryButton?.applyMobileSize() },
+            { primaryButton.applyTabletSize(); secondaryButton?.applyTabletSize() }
+        )
+
+        secondaryButton?.text = labels.get(LabelKeys.immersiveLearnMoreButton)
+        secondaryButton?.setOnClickListener {
+            sendLearnMoreEvent(viewState)
+        }
+
+        // Plans are offered only in the portability layout outside portability context; in every
+        // other case the primary button signs in.
+        if (viewState.isPortabilityLayout && !isPortabilityContext) {
             setupNonPortabilityButtons(viewState)
+        } else {
+            setupSignInButtons(viewState)
         }
     }
 
@@ -525,25 +524,32 @@
             viewModelDelegate.updateButtonsState(leavingForPortability = false)
             viewModelDelegate.sendEvent(navDirectionsFor(viewState))
         }
+        primaryButton.text = labels.get(LabelKeys.immersiveChoosePlanButton)
         primaryButton.setOnClickListener {
             // Outside portability context the primary button opens the plans instead of signing
             // in.
             viewModelDelegate.navigateToPlans()
         }
-        secondaryButton?.setOnClickListener {
-            sendLearnMoreEvent(viewState)
-        }
-    }
-
-    private fun setupPortabilityButtons(viewState: PortabilityState) {
-        // Portability mode has no top-right sign-in action.
+    }
+
+    private fun setupSignInButtons(viewState: PortabilityState) {
+        // The primary button signs in here, so there is no top-right sign-in action.
         binding.containerTopRightAction.visibility = View.GONE
-        secondaryButton?.setOnClickListener {
-            sendLearnMoreEvent(viewState)
+
+        val signInLabel = labels.get(LabelKeys.immersiveSignInButton)
+        if (viewState.isPortabilityLayout) {
+            primaryButton.text = signInLabel
+        } else {
+            // Goes through setButtonText, so a null or empty sign-in label hides the primary
+            // button instead of showing a blank one.
+            setButtonText(primaryButton, signInLabel)
         }
         primaryButton.setOnClickListener {
-            // Only this path tells the view model the user is leaving for portability.
-            viewModelDelegate.updateButtonsState(leavingForPortability = true)
+            // Only the portability layout tells the view model the user is leaving for
+            // portability.
+            viewModelDelegate.updateButtonsState(
+                leavingForPortability = viewState.isPortabilityLayout
+            )
             viewModelDelegate.sendEvent(navDirectionsFor(viewState))
         }
     }
